Saving a new team member takes several requests, and the screen copes badly when a later one fails. If the member has been created but the permissions cannot be loaded or stored, tapping save again creates the member a second time. If the welcome message fails, the screen reports success and closes, so nobody learns that it was never sent.

A repeated save should finish the member that already exists, including any details corrected in between. A failed welcome message should be shown as an error and leave the screen open. Errors after creation should say that the user was created. Editing an existing member should work as before.

The save is a chain of requests, each started from the observer of the one before it. In create mode that means creating the member, loading the permission catalogue, sending the permissions of the selected products and, when a text was entered, sending the welcome message. Any of these can fail on its own, and the first one has a lasting effect on the server that the later failures do not undo.

The cause of the duplicate is the decision at the end of actionUpdate. It only asks whether viewModel.teamResponseModel is non-null, which means that an existing member was opened for editing. A member created a moment ago by this same screen does not count, although its id already sits in viewModel.userId. After a failure in a later step the decision therefore comes out the same as the first time, and createCustomer runs again.

Take a concrete case. createCustomer answers with data "42", the catalogue loads, and updatePermission comes back with the error "Timeout". Today createPermissionResponse hides the spinner and shows "Timeout". The user taps save again, teamResponseModel is still null, and createCustomer is called once more with the same details. Depending on the server, the result is either a second member or a refusal, and with a refusal member 42 can no longer get its permissions from this screen.

The second weakness is in createWelcomeResponse, which treats every finished result as done. If createWelcomeMessage returns the error "Mail service unavailable", the stored message is replaced by an empty TeamCreateWelcomeModel, the user reads "User Created Successfully", and the screen pops. The error text is dropped, and so is the text the user wrote. This is the same problem seen from the other end, because a step after the creation fails and the screen offers no proper way to finish it.

I want the fragment to remember that it has created a member. A nullable createdMemberId starts as null and is set when createCustomerResponse receives a non-empty id. On top of it I put a small computed property, targetMemberId, which gives the edited member's id in edit mode and createdMemberId otherwise. The chain can then ask one question, namely whether there is already a member to work on, instead of repeating the edit-mode check with a different fallback in each place.

Reading viewModel.userId for this decision looks tempting, since it holds the same value. However, I would have to rely on its initial value to mean that nothing has been created yet, and that depends on the view model, which I would need to check first. A nullable property of the fragment states the meaning directly. I still assign viewModel.userId as before, because the view model is shared state and something else may read it.

On a repeated save I call updateCustomer with the known id and then run the rest of the chain again. The alternative is to record which step failed and jump straight to it. That saves a request or two, but it goes wrong as soon as the user changes something between the attempts. If they correct the last name after the "Timeout" error, a jump to the permissions step would silently ignore the correction. Sending the details again covers this, and it is the same call that edit mode already makes for an existing member.

Repeating the permission step should also be harmless. The request is built from scratch out of the currently selected products, so a product toggled between the attempts is respected. I assume that the server takes the list as the member's full set, as edit mode seems to need as well, but this is worth confirming.

With the new lines the first example runs differently. After the "Timeout" error, createdMemberId is "42", so the next tap calls updateCustomer("42", model). updateCustomerResponse then loads the catalogue for "42", and getPermissionResponse puts "42" into request.userId. When everything succeeds, the text is still "User Created Successfully", because teamResponseModel is null and from the user's point of view this screen did create somebody.

For the welcome message, createWelcomeResponse now separates a finished result with an error from one without. With "Mail service unavailable" the screen stays open and the stored message is kept, so the next save goes through the update and the permissions and sends the message again. If the user would rather give up on the message, they can clear its text, and createPermissionResponse then finishes without the welcome call. The message is only reset after a result without an error, so a message that was accepted is not sent twice by a later pass.

The error text needs some care too. A bare "Timeout" after a successful creation suggests that nothing has happened, and a user may go looking for a member they believe is missing. All error branches of the chain now go through saveFailed, which hides the spinner and, when createdMemberId is set, puts "User was created, but not everything was saved: " in front of the error. When the creation itself fails, createdMemberId is null and the user sees the plain error as today. The same holds in edit mode, where createdMemberId is never set.

The two success endings in createPermissionResponse and createWelcomeResponse are identical, so I move them into saveFinished. Hiding the spinner, choosing between the two success texts and popping back keep their order. I deliberately do not reset createdMemberId there. If a late tap still reaches the screen while it is closing, it should meet the existing member and not create another one.

There are limits I accept. A second tap before createCustomer has answered is not covered, because no id is known at that point, and the spinner probably keeps the user away from the menu. The id also lives only as long as the fragment instance, so a recreation of the fragment loses it. Writing the id into the saved state would only make sense if the entered details were restored with it, and otherwise details typed for somebody else could overwrite the created member. That belongs in a separate change.

A test should pin down the order of the calls with a fake view model. With creation returning "42" and updatePermission failing once, two saves must give exactly one createCustomer call and one updateCustomer call for "42", with the changed details in the latter. With the welcome call failing once, the first save must show the error and not pop, and the second must send the same message and then pop. A failed creation followed by a second save must still call createCustomer again. An edit-mode run should confirm that the id, the plain error texts and "User Updated Successfully" are as they are now.

@@ -5,9 +5,11 @@
  * adapter with a details row, a title, the eligible product rows and, only when creating, a
  * welcome-message row. Saving runs a chain of view-model calls, each started from the previous
  * one's observer: create or update the member, load the permission catalogue, send the permissions
- * of the selected products, optionally send the welcome message, then pop back. A cropped image
- * result arriving through onActivityResult is uploaded, and its URL is written into the details
- * row that the save later reads.
+ * of the selected products, optionally send the welcome message, then pop back. When a step after
+ * the creation fails, the screen stays open and the next save goes on with the member that exists
+ * by then instead of creating another one. A cropped image result arriving through
+ * onActivityResult is uploaded, and its URL is written into the details row that the save later
+ * reads.
  */
 package com.lorvanex.app.ui.main.business.settings.team.members.create
 
@@ -65,6 +67,23 @@
      */
     private lateinit var viewModel: CreateTeamViewModel
 
+    /**
+     * The id of the member this screen has created, or null as long as it has created none. A save
+     * that is repeated after a later step failed uses it to finish that member.
+     */
+    private var createdMemberId: String? = null
+
+    /**
+     * The id of the member the save chain works on: the edited member in edit mode, otherwise the
+     * one this screen has created. It is null while the member still has to be created.
+     */
+    private val targetMemberId: String?
+        get() = if (viewModel.teamResponseModel != null) {
+            viewModel.teamResponseModel?.id ?: ""
+        } else {
+            createdMemberId
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentCreateTeamBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_create_team, container, false)
@@ -291,10 +310,12 @@
             return
         }
 
-        // An existing member is updated by its id; otherwise a new member is created and its id
-        // comes back as the response data.
-        if (viewModel.teamResponseModel != null) {
-            viewModel.updateCustomer(viewModel.teamResponseModel?.id ?: "", model).observe(viewLifecycleOwner) {
+        // An existing member is updated by its id. That includes a member created by an earlier save
+        // that failed in a later step, so details corrected in between are sent as well. Otherwise
+        // a new member is created and its id comes back as the response data.
+        val memberId = targetMemberId
+        if (memberId != null) {
+            viewModel.updateCustomer(memberId, model).observe(viewLifecycleOwner) {
                 updateCustomerResponse(it)
             }
         } else {
@@ -313,12 +334,11 @@
         // Any finished result without an error, with or without data, moves on to reloading the
         // permissions.
         if (!response.loading && !TextUtils.isEmpty(response.error)) {
-            hideProgressWheel()
-            view?.let { v -> showSnackBar(v, response.error ?: "", Type.ERROR) }
+            saveFailed(response.error)
         } else if (!response.loading) {
             // The catalogue is fetched here because getPermissionResponse needs it to map the
             // selected products to permission ids.
-            viewModel.getCustomerPermission(viewModel.teamResponseModel?.id ?: "").observe(viewLifecycleOwner) { res ->
+            viewModel.getCustomerPermission(targetMemberId ?: "").observe(viewLifecycleOwner) { res ->
                 getPermissionResponse(res)
             }
         }
@@ -329,18 +349,17 @@
             showProgressWheel()
         }
         if (!TextUtils.isEmpty(response.data) && !response.loading) {
-            // The new member's id is stored because getPermissionResponse and the welcome-message
-            // call read it from the view model, not from this response.
+            // From here on the member exists. The later steps and a repeated save take its id from
+            // targetMemberId; the view model's userId is kept in step for its other readers.
+            createdMemberId = response.data
             viewModel.userId = response.data ?: ""
             viewModel.getCustomerPermission(response.data ?: "").observe(viewLifecycleOwner) { res ->
                 getPermissionResponse(res)
             }
         } else if (!TextUtils.isEmpty(response.message)) {
-            hideProgressWheel()
-            view?.let { v -> showSnackBar(v, response.message, Type.ERROR) }
+            saveFailed(response.message)
         } else if (response.error != null && !TextUtils.isEmpty(response.error)) {
-            hideProgressWheel()
-            view?.let { v -> showSnackBar(v, response.error ?: "", Type.ERROR) }
+            saveFailed(response.error)
         }
     }
 
@@ -350,18 +369,13 @@
         }
         if (!response.loading) {
             if (response.data == null) {
-                hideProgressWheel()
-                view?.let { v -> showSnackBar(v, response.error ?: "Could not load permissions", Type.ERROR) }
+                saveFailed(response.error ?: "Could not load permissions")
                 return
             }
             // The request's userId is the edited member's id in edit mode, otherwise the id stored
             // by createCustomerResponse.
             val request = TeamPermissionRequestModel()
-            if (viewModel.teamResponseModel != null) {
-                request.userId = viewModel.teamResponseModel?.id ?: ""
-            } else {
-                request.userId = viewModel.userId
-            }
+            request.userId = targetMemberId ?: ""
             // Only selected products add ids, drawn from every group in the catalogue. For
             // example, with product A selected and catalogue permissions p1 for A, p2 for B and p3
             // for A, the request carries p1 and p3.
@@ -389,23 +403,14 @@
             showProgressWheel()
         }
         if (!response.loading && !TextUtils.isEmpty(response.error)) {
-            hideProgressWheel()
-            view?.let { v -> showSnackBar(v, response.error ?: "", Type.ERROR) }
+            saveFailed(response.error)
         } else if (!TextUtils.isEmpty(viewModel.teamWelcomeMsg.message) && !response.loading) {
-            viewModel.createWelcomeMessage(viewModel.userId, viewModel.teamWelcomeMsg)
+            viewModel.createWelcomeMessage(targetMemberId ?: "", viewModel.teamWelcomeMsg)
                 .observe(viewLifecycleOwner) { res ->
                     createWelcomeResponse(res)
                 }
         } else if (!response.loading) {
-            hideProgressWheel()
-            // Both branches leave the screen; only the success text depends on edit mode.
-            if (viewModel.teamResponseModel != null) {
-                view?.let { v -> showSnackBar(v, "User Updated Successfully", Type.SUCCESS) }
-                findNavController().popBackStack()
-            } else {
-                view?.let { v -> showSnackBar(v, "User Created Successfully", Type.SUCCESS) }
-                findNavController().popBackStack()
-            }
+            saveFinished()
         }
     }
 
@@ -413,20 +418,48 @@
         if (res.loading) {
             showProgressWheel()
         }
-        // Any finished result counts as done, whether or not it carries an error.
-        if (!res.loading) {
+        if (!res.loading && !TextUtils.isEmpty(res.error)) {
+            // The stored message is kept and the screen stays open, so the next save sends the
+            // message again.
+            saveFailed(res.error)
+        } else if (!res.loading) {
             // Clearing the stored message means a later pass through createPermissionResponse
             // finds it empty and skips the welcome call.
             viewModel.teamWelcomeMsg = TeamCreateWelcomeModel()
-            hideProgressWheel()
-            if (viewModel.teamResponseModel != null) {
-                view?.let { showSnackBar(it, "User Updated Successfully", Type.SUCCESS) }
-                findNavController().popBackStack()
-            } else {
-                view?.let { showSnackBar(it, "User Created Successfully", Type.SUCCESS) }
-                findNavController().popBackStack()
-            }
-        }
+            saveFinished()
+        }
+    }
+
+    /**
+     * Ends a save that stopped at an error and leaves the screen open for another attempt. Once this
+     * screen has created the member, the text says so, because the error alone would read as if
+     * nothing had been saved.
+     */
+    private fun saveFailed(error: String?) {
+        hideProgressWheel()
+        val reason = error ?: ""
+        val text = if (createdMemberId != null) {
+            "User was created, but not everything was saved: $reason"
+        } else {
+            reason
+        }
+        view?.let { v -> showSnackBar(v, text, Type.ERROR) }
+    }
+
+    /**
+     * Ends a save whose steps have all succeeded and leaves the screen. createdMemberId stays set, so
+     * a late tap on the add action cannot create the member again.
+     */
+    private fun saveFinished() {
+        hideProgressWheel()
+        // Only the success text depends on edit mode.
+        val text = if (viewModel.teamResponseModel != null) {
+            "User Updated Successfully"
+        } else {
+            "User Created Successfully"
+        }
+        view?.let { v -> showSnackBar(v, text, Type.SUCCESS) }
+        findNavController().popBackStack()
     }
 
 }
